The recycle step reports success whenever the cloud returns any metadata at all. If the reply leaves out some of the requested ids, or returns an entry that is still not in the recycle state, isSuccess stays true, and only debug builds log the second case. The caller then believes that every trashed item was recycled when some were not. The step should succeed only if the reply shows every requested id as recycled. Otherwise it should report failure and log the outstanding ids in every build. Whatever metadata the cloud did return must still be saved.

The file comment states today's contract plainly: isSuccess is the only carrier of the outcome, and it is false only when the API returns null or empty data. The branch for a non-null metaDataList follows that contract. It saves whatever came back, logs and leaves isSuccess alone. A single returned entry is therefore enough for success, however many ids were sent.

The class already knows that a reply can be wrong. logExceptionData collects the entries whose isRecycler() is false and logs their ids, but it returns nothing, so its finding cannot influence the result. It also runs only when GProperty.DEBUG is set. In addition, it looks only at entries that are present, so an id that the cloud silently left out is never noticed by that scan, even in a debug build.

Take requested ids a, b and c, and a reply holding a as recycled and b as not recycled, with c absent. Under the present lines both entries are saved, a debug build logs "logExceptionData, metaIds:b, ", c is not named by that scan, and isSuccess is not touched. Under the new lines the same two entries are saved, the outstanding ids come out as [b, c], they are logged as an error, and isSuccess becomes false. If the reply instead shows a, b and c all as recycled, the outstanding list is empty and the step goes on to its existing success log.

Comparing the number of ids sent with the number of entries returned would be the shortest check, since the success log already deals in those two counts. It is too weak, though. A reply with three entries for three ids passes that comparison even when b is not recycled. The question has to be asked per id: does the reply contain an entry with this id for which isRecycler() is true? I start from the requested ids and remove the confirmed ones, because that handles a missing entry and an unrecycled entry with one rule. A HashSet of the confirmed ids keeps the lookup cheap for a long list.

The new helper takes the place of logExceptionData instead of standing beside it, since both would scan the same entries for nearly the same purpose. The scan now decides the outcome, so it must not depend on the build type, and the GProperty import goes away with the debug condition. One small loss follows: an unrecycled entry that nobody requested is no longer logged. It says nothing about whether this request succeeded, so I accept that.

An incomplete reply must still be saved. The entries for confirmed ids are valid, and throwing them away would make the local data lag behind the cloud for no benefit. So saveMetadata keeps receiving the whole list, and the failure return comes after it. I work out the outstanding ids before saving, so the decision rests on the reply exactly as it arrived. The result code stays as it is, because the file comment says it never carries the outcome.

Callers will notice that a partial reply now gives isSuccess false. GCloudBackupWorkFlow runs this task as "sync_recycle", and how it reacts to a failed step still has to be checked. An id that the cloud never confirms could fail the step on every run. I still prefer that to a success that is not true, and the logged ids make such a case easy to trace. The comparison also assumes that the id of a returned entry is the same global id that was sent. That is probably so, but it should be confirmed against the API wrapper.

Tests should pin down four replies for the same requested ids: all recycled, one id missing, one entry present but not recycled, and an extra entry that was not requested beside a complete set. The first and last should leave isSuccess true, and the middle two should set it to false. In all four, saveMetadata should receive the full returned list. The file comment needs to state the wider failure condition as well, because its "only when" would otherwise be false.

@@ -3,8 +3,8 @@
  * the distinct global ids of cloud-only, trashed records whose _cloud_data_status is 0. It then
  * drops every id that also has a non-trashed cloud record. The remaining ids go to
  * recycleMetadata, and the returned metadata is saved locally. The result code is always
- * META_DATA_SYNC_ERROR, and only isSuccess carries the outcome: it is false only when the API
- * returns null or empty data.
+ * META_DATA_SYNC_ERROR, and only isSuccess carries the outcome: it is false when the API returns
+ * null or empty data, or when the returned metadata does not show every requested id as recycled.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync.task
 
@@ -13,7 +13,6 @@
 import com.oplus.gallery.foundation.database.util.DatabaseUtils
 import com.oplus.gallery.foundation.dbaccess.convert.StringListConverter
 import com.oplus.gallery.foundation.util.debug.GLog
-import com.oplus.gallery.foundation.util.debug.GProperty
 import com.oplus.gallery.foundation.util.ext.isNullOrEmpty
 import com.oplus.gallery.framework.abilities.gcloudsync.GDataOperator
 import com.oplus.gallery.framework.abilities.gcloudsync.base.BaseTask
@@ -75,9 +74,16 @@
             metaDataList = null
         }
         if (metaDataList != null) {
-            // The extra scan of the reply runs only in debug builds.
-            if (GProperty.DEBUG) logExceptionData(metaDataList)
+            val unrecycledIds = findUnrecycledIds(metaDataIds, metaDataList)
+            // The returned entries are saved even when the reply does not cover every id.
             GDataOperator.saveMetadata(metaDataList)
+            if (unrecycledIds.isNotEmpty()) {
+                GLog.e(TAG) {
+                    "execute recycle incomplete, unrecycledIds:$unrecycledIds"
+                }
+                retTaskResult.isSuccess = false
+                return retTaskResult
+            }
             // exceptCount is the number of ids sent, and realCount is the number of metadata
             // entries returned.
             GLog.d(TAG) {
@@ -97,22 +103,16 @@
     }
 
     /**
-     * Logs the ids of returned entries whose isRecycler() is false; when there are none, the list
-     * becomes null and nothing is logged.
+     * Returns the requested ids that the reply does not show as recycled: either the reply has no
+     * entry for the id, or isRecycler() is false for that entry.
      */
-    private fun logExceptionData(metaDataList: List<GFileMetaData>?) {
-        val list = metaDataList?.mapNotNullTo(ArrayList()) {
-            if (!it.isRecycler()) it else null
-        }.takeIf { !it.isNullOrEmpty() }
-
-        if (list != null) {
-            GLog.e(TAG, StringBuilder("logExceptionData, metaIds:").also { metaIdsBuilder ->
-                list.forEach {
-                    // Each id is followed by ", ", including the last one.
-                    metaIdsBuilder.append(it.id + ", ")
-                }
-            }.toString())
-        }
+    private fun findUnrecycledIds(
+        requestedIds: List<String>,
+        metaDataList: List<GFileMetaData>
+    ): List<String> {
+        val recycledIds = metaDataList.filter { it.isRecycler() }
+            .mapNotNullTo(HashSet<String>()) { it.id }
+        return requestedIds.filterNot { it in recycledIds }
     }
 
     companion object {
